The numeric input dialog repeats itself in several spots. Both buttons report the value to the listener and close the dialog, each with its own copy of that code. The text is parsed to a number in two places, each with its own try/catch. The plain factory repeats the setup of the ranged one. Its default range of 500 to 90000 exists only as bare field initializers. This makes it easy for the confirm path and the live validation to drift apart. Please consolidate this so each rule lives in one place, with no change in what callers or users see.

The dialog shows an editable number and a hint built from `minValue` and `maxValue`. It enables the OK button when the typed text parses to a number inside that range and disables it when it parses to one outside, and it hands an int back through `DialogActionListener`. Two factories create it. `newInstanceWithRange` sets all four fields. `newInstance` sets only the listener and value and relies on the field initializers `minValue = 500` and `maxValue = 90000`. Elsewhere in the program the step goal screens use only `newInstance`, so the default range is what they get.

The duplication is easy to spot. `onCancelClick` and the tail of `onConfirmClick` both do the same three things: null-check the listener, call `listener.onAction(value)`, then `dismissAllowingStateLoss()`. The text-to-int conversion appears twice. It is `Integer.parseInt(binding.tvMsg.getText().toString())` in the confirm handler and `Integer.parseInt(s.toString())` in `afterTextChanged`, each wrapped in its own `catch (Exception e)` that prints the stack trace. The watcher also declares a local `int value` that shadows the field of the same name. That is confusing in a class whose whole purpose is that field. The range check `value >= minValue && value <= maxValue` is written inline, and the default range only exists as the initial values of two mutable fields. If someone later changes one of the parse sites or the default bounds, the other copy silently disagrees.

My plan is to give each rule a single home. The defaults become two private constants, `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, which also serve as the field initializers. `newInstance` then becomes a one-line delegation to `newInstanceWithRange` with those constants. That keeps the public signatures of both factories intact. A call like `newInstance(stepGoal, listener)` still yields a fragment with value `stepGoal` and range 500 to 90000, exactly as today.

The listener callback plus dismissal moves into a private `deliverAndDismiss()`, which both click handlers call. Parsing moves into a static `parseInput(CharSequence)`. It returns the parsed Integer, or prints the stack trace and returns null on any exception, which mirrors the two existing catch blocks. Taking a `CharSequence` lets the watcher pass the `Editable` directly, and the confirm handler can pass `getText()`. A small `isInRange(int)` holds the bounds comparison.

I considered having the confirm handler reuse the watcher's result, for example by caching the last valid number. That would mean tracking extra state and would change what happens when the field was never edited. Parsing again on confirm is cheap and keeps today's semantics. I also considered having `parseInput` return a sentinel int instead of a nullable Integer. But any int could be a legitimate value, so null is the honest "could not parse" signal, and `@Nullable` is already imported.

The edge cases need care because this is meant to be behaviour-neutral. In `onConfirmClick` the early return when `binding` is null must stay ahead of everything else. In that case neither the listener nor the dismissal happens, and I keep that guard as the first statement. When parsing fails, the old code left `value` untouched and still notified the listener and dismissed. The new code assigns only when `parseInput` returns non-null and then calls `deliverAndDismiss()`, so the outcome is the same. If `getText()` ever returned null, the old code would hit an exception inside its try, print it and carry on. The new helper calls `toString()` inside its own try, so that case also ends in a printed trace and an unchanged `value`.

In the watcher, a failed parse previously left the button state alone. With the new code, `setEnabled` is reached only for a non-null result, so that stays the same too. The one difference is that `binding.btnOk` is no longer inside a try. `binding` is assigned at the top of `onCreateView`, before the watcher is attached, and nothing in the class clears it, so that call cannot throw there.

Two concrete cases. With the default range, typing "100" in the field gives `parseInput` a result of 100, and `isInRange(100)` is false because 100 is below 500, so OK is disabled, just as the inline comparison did before. Typing "12000" enables OK, and tapping it sets `value` to 12000 and delivers 12000 to the listener. Typing "abc" prints a stack trace in both versions and leaves the button as it was. Tapping cancel in either version delivers whatever `value` currently holds, initially the value passed to the factory, and closes the dialog.

I leave the hint formatting, the length filter derived from `maxValue` and the click wiring untouched. `onViewCreated` only calls super, but it is harmless and outside the purpose here.

Tests for this dialog should pin down several things. `newInstance` must still produce the 500 to 90000 range. The OK button must toggle exactly at the inclusive bounds, enabled at 500 and 90000 and disabled at 499. Confirming with unparsable text must deliver the original value. Cancel must always deliver the current `value` and dismiss.

@@ -22,33 +22,50 @@
 
 public class InputDialogFragment extends BaseDialogFragment {
 
+    private static final int DEFAULT_MIN_VALUE = 500;
+    private static final int DEFAULT_MAX_VALUE = 90000;
+
     private int value;
-    private int minValue = 500;
-    private int maxValue = 90000;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private DialogActionListener listener;
 
     private DialogInputBinding binding;
 
     private void onCancelClick(View v) {
+        deliverAndDismiss();
+    }
+
+    private void onConfirmClick(View v) {
+        if (binding == null) {
+            return;
+        }
+        Integer input = parseInput(binding.tvMsg.getText());
+        if (input != null) {
+            value = input;
+        }
+        deliverAndDismiss();
+    }
+
+    private void deliverAndDismiss() {
         if (listener != null) {
             listener.onAction(value);
         }
         dismissAllowingStateLoss();
     }
 
-    private void onConfirmClick(View v) {
+    @Nullable
+    private static Integer parseInput(CharSequence text) {
         try {
-            if (binding == null) {
-                return;
-            }
-            value = Integer.parseInt(binding.tvMsg.getText().toString());
+            return Integer.parseInt(text.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (listener != null) {
-            listener.onAction(value);
-        }
-        dismissAllowingStateLoss();
+    }
+
+    private boolean isInRange(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
     }
 
     public static InputDialogFragment newInstanceWithRange(int value, int minValue, int maxValue, DialogActionListener listener) {
@@ -61,10 +78,7 @@
     }
 
     public static InputDialogFragment newInstance(int value, DialogActionListener listener) {
-        InputDialogFragment fragment = new InputDialogFragment();
-        fragment.listener = listener;
-        fragment.value = value;
-        return fragment;
+        return newInstanceWithRange(value, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, listener);
     }
 
     @Nullable
@@ -81,13 +95,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    int value = Integer.parseInt(s.toString());
-                    binding.btnOk.setEnabled(value >= minValue && value <= maxValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer input = parseInput(s);
+                if (input != null) {
+                    binding.btnOk.setEnabled(isInRange(input));
                 }
-
             }
         });
 
